Tapping retry twice before the first answer arrives leaves the short video grid holding only page 1 while its page counter says 3, so the next load-more skips page 2. A refresh also puts the counter back to 1 while the older items are still loaded. The counter should always name the page that follows the items in the grid, so no videos are skipped or fetched twice.

pageNo is meant to be the next page to request, but the present lines move it at two different moments. refreshData and retryLoad set it to 1 as soon as a request goes out, and showVideos adds one whenever any answer arrives. That only adds up if every reset is followed by exactly one success. Nothing in retryLoad enforces this: it changes the button label and sends a request, and a second tap simply does the same again.

Take a first load that failed, with pageNo at 1, and two quick taps on retry. Both requests carry "1". The first answer clears the list, fills it with page 1 and raises pageNo to 2. The second answer replaces the list with page 1 again, yet raises pageNo to 3. The grid now holds one page while the counter claims two, and page 2 is never requested. With the new lines both answers set pageNo to 2, so the counter matches the list however many first-page answers come in.

The early reset has its own cost. With two pages loaded pageNo is 3, and a pull to refresh drops it to 1 although both pages are still in the list until the answer comes. If that refresh fails, the counter stays at 1. Anything that reads it in between, probably including the paging state given to the player when an item is tapped, is told to continue from page 1 and would get the same videos again. Under the new lines it stays at 3 until page 1 really replaces the list, and then becomes 2.

So I want the counter to change only together with the list. Refresh and retry share one small method that asks for page "1" literally and leaves pageNo alone; the string sent is the same as today, so the answer should still be reported as not being a load-more. In showVideos the increment moves into the load-more branch, and the first-page branch assigns 2 next to the code that clears the list. I considered a flag that ignores retry taps while a request is running, but it would have to be cleared on every outcome and would do nothing about the early reset. The class comment says that refresh and retry reset the counter, so it has to change too.

A load-more answer that lands after a refresh has replaced the list would still be appended, since the callback does not say which page it carries. The refresh layout probably runs only one of the two at a time, but that should be checked. A test with a fake presenter should pin down three things: two first-page successes leave the next request at "2", a load-more success after that moves it to "3", and a failed refresh leaves it unchanged.

@@ -3,8 +3,9 @@
  * opens a player when an item is tapped. initView reads the arguments, creates the presenter and
  * builds the grid; initData then binds the listeners and makes the first request. Every load
  * passes actId, the current pageNo as a string and type to the presenter, and the answer comes
- * back as showVideos or showError. pageNo is the next page to request: refresh and retry reset it
- * to 1, and it is raised only after a page arrives successfully.
+ * back as showVideos or showError. pageNo is the page that follows the loaded items: refresh and
+ * retry ask for page 1 without touching it, and it changes only when a page arrives successfully.
+ * A first page sets it to 2, and a load-more page raises it by one.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.user.fragment;
 
@@ -112,10 +113,7 @@
     }
 
     private void refreshData(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        // Sending page "1" makes the model report isLoadMore as false, so showVideos replaces the
-        // list instead of appending.
-        presenter.loadVideos(actId, pageNo + "", type);
+        loadFirstPage();
     }
 
     private void loadMoreData(RefreshLayout refreshLayout) {
@@ -129,8 +127,14 @@
         // The button keeps this loading label until showError or showVideos sets the retry text
         // again.
         loadMask.setReloadButtonText("加载中...");
-        pageNo = 1;
-        presenter.loadVideos(actId, pageNo + "", type);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Sending page "1" makes the model report isLoadMore as false, so showVideos replaces the
+        // list instead of appending. pageNo is left alone until then, because the items loaded
+        // so far stay in the list while the request runs and also when it fails.
+        presenter.loadVideos(actId, "1", type);
     }
 
     private void bindListeners() {
@@ -243,13 +247,14 @@
     public void showVideos(List<ShortVideoBean> shortVideoBeanList, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);
-        // Raised on every success, whether refresh or load-more, e.g. a refresh that loads page 1
-        // leaves pageNo at 2.
-        pageNo++;
         if (isLoadMore) {
             refresh.finishLoadMore();
+            pageNo++;
         } else {
             refresh.finishRefresh();
+            // Set rather than raised: the list holds only page 1 after this, even when several
+            // first-page requests were sent and each of them is answered.
+            pageNo = 2;
             // Clearing only on a first-page result lets a refresh replace stale items, while
             // load-more results are appended below the existing ones.
             beans.clear();
